The app analysis screen's binding takes twenty-seven views purely by position. Several of them share a type: thirteen TextViews, six RelativeLayouts, three ImageViews and three LinearLayouts. Because of that, a caller can pass the same view for two fields, or hand in a view from outside the screen's layout, and the code still compiles. The binding stores such input silently, and the fault only shows later as a wrong label or a click listener on the wrong view. The binding should reject these inputs when it is built, and name the field at fault.

Right now the constructor copies each kept argument into its final field and checks nothing. The only guard is the @NonNull annotation, and that is a hint, not a runtime check. The long comment at the top of the constructor body already admits the danger: arguments bind by position among same-typed views, so a swapped pair compiles but binds the wrong views. Swaps between two distinct views cannot be caught, because nothing in the binding knows which view is meant to be which. Two other classes of bad input can be detected from the views alone, and today they pass straight through.

The first is one instance passed for two fields. Say the caller passes the same TextView as textView and textView2. Then appName and permissionCount both refer to one widget, and whichever text is written last wins. The second is a view that does not belong to rootView's tree at all, for example a view left detached, or one taken from another inflated layout. Such a view gets its listener or its visibility change, but nobody ever sees it. Both mistakes are cheap to make in a signature this long, and both are silent.

I want the constructor to fail fast with an IllegalArgumentException that names the field, before any field is assigned. That way a half-valid binding never exists. The check is specific to this class: it reasons about the fields of this screen and the root they hang from.

For duplicates, I considered comparing arguments within each type group, by position. The positions would be confusing for RelativeLayouts, because ignoredLayout and ignoredLayout2 sit between the kept ones. The messages would also speak of argument indexes rather than fields. Instead, I record every kept view in an IdentityHashMap keyed by instance and mapped to its field name. rootView goes in first under "rootView". A second put of the same instance returns the earlier name, which gives a message naming both fields. Identity is the right comparison, because views do not override equals in any way that matters here. Seeding the map with rootView also catches the root being passed as one of its own children.

For membership, a small helper walks child.getParent() upward until it reaches rootView. If the chain runs out at null first, the view is not inside the root and the helper throws. This works before the layout is attached to a window, because inflation already sets the parents. After attachment the chain ends above the root, but the walk still stops when it reaches the root itself. The comparison between a ViewParent and the root View is a plain reference check, and ViewParent needs a new import next to View. IdentityHashMap needs an import from java.util.

I check all twenty-four kept fields in field order, one line each. That keeps the field names literal in the messages, so a failure points straight at the argument to fix. The two ignored RelativeLayouts stay unchecked, since nothing keeps them. I update the comment above the constructor to say so, so nobody assumes they are validated. I also rewrite the in-body comment: it must still warn that swapping two distinct same-typed views binds the wrong ones, and it must now state what is rejected. The header comment gains a sentence about the rejection as well.

Here are two examples. First, the caller passes one TextView as both textView and textView2. Today appName and permissionCount end up as the same object, and no error occurs. With the check, the line for appName records that view, and the line for permissionCount finds it already recorded. The constructor then throws "View for permissionCount is the same instance already bound to appName". Second, a TextView whose getParent() is null arrives as textView13. Today temperatureTipText simply holds an orphan. With the check, the walk starts at null and throws "View for temperatureTipText is not inside rootView".

This does change what callers can observe. Inputs that were accepted before now throw. The activity builds the binding by passing root plus views it located. If it finds them all inside root, as its use of titleBar, backButton and the two layouts suggests, nothing changes for it, but I still have to check that every view it passes really comes from root's tree. Field names, types, their order and getRoot stay as they are. Valid input still produces the same assignments.

Some edge cases stay out of scope. A view nested several levels deep passes, because the walk climbs through intermediate parents. A view that is rootView's direct child passes on the first step. Validation runs before any this-field assignment, which is legal for final fields, because the helper only reads parameters.

A test should pin down four things. A well-formed hierarchy builds and returns the given root from getRoot. Passing one TextView for two fields throws and names both fields. Passing rootView as a child throws and names rootView as the earlier binding. A detached view throws with the "not inside rootView" message naming its field.

@@ -2,11 +2,13 @@
  * View binding for the app analysis screen. It holds the root LinearLayout and twenty-four child
  * views, including loading and result layouts, action buttons and an ad container. Each is set
  * once in the constructor and exposed as a final field, and getRoot returns the root passed in
- * first.
+ * first. The constructor rejects a kept view that is passed for two fields, or that is not nested
+ * inside the root, before any field is set.
  */
 package com.pribeno.booster.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.IdentityHashMap;
+
 public final class ActivityAppAnalysBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -102,7 +106,7 @@
   @NonNull
   public final TextView temperatureTipText;
 
-  // ignoredLayout and ignoredLayout2 are accepted but not kept as fields
+  // ignoredLayout and ignoredLayout2 are accepted but neither kept as fields nor checked
   public ActivityAppAnalysBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageView,
       @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3,
       @NonNull FrameLayout frameLayout, @NonNull ImageView imageView2, @NonNull ImageView imageView3,
@@ -116,8 +120,37 @@
       @NonNull TextView textView11, @NonNull TextView textView12, @NonNull TextView textView13) {
     // Arguments bind purely by position among same-typed views. The first three TextViews fill
     // appName, permissionCount and sensitivePermissionCount, and the remaining ten fill
-    // countTipText through temperatureTipText in field order, so swapping two TextView arguments
-    // compiles yet binds the wrong views.
+    // countTipText through temperatureTipText in field order. Swapping two distinct TextView
+    // arguments still compiles and binds the wrong views, but every kept view must be a separate
+    // instance from the other kept views and from rootView, and must sit somewhere inside
+    // rootView; otherwise an IllegalArgumentException naming the field is thrown before any
+    // field is set.
+    IdentityHashMap<View, String> bound = new IdentityHashMap<>();
+    bound.put(rootView, "rootView");
+    requireChild(bound, rootView, imageView, "appIcon");
+    requireChild(bound, rootView, textView, "appName");
+    requireChild(bound, rootView, textView2, "permissionCount");
+    requireChild(bound, rootView, textView3, "sensitivePermissionCount");
+    requireChild(bound, rootView, frameLayout, "adContainer");
+    requireChild(bound, rootView, imageView2, "backButton");
+    requireChild(bound, rootView, imageView3, "resultBackButton");
+    requireChild(bound, rootView, lottieView, "loadingAnimation");
+    requireChild(bound, rootView, linearLayout, "loadingLayout");
+    requireChild(bound, rootView, linearLayout2, "resultLayout");
+    requireChild(bound, rootView, relativeLayout, "titleBar");
+    requireChild(bound, rootView, relativeLayout2, "resultTitleBar");
+    requireChild(bound, rootView, relativeLayout3, "valueTipLayout");
+    requireChild(bound, rootView, relativeLayout4, "percentTipLayout");
+    requireChild(bound, rootView, textView4, "countTipText");
+    requireChild(bound, rootView, textView5, "detailButton");
+    requireChild(bound, rootView, textView6, "batteryButton");
+    requireChild(bound, rootView, textView7, "valueTipText");
+    requireChild(bound, rootView, textView8, "phoneBoostButton");
+    requireChild(bound, rootView, textView9, "cleanButton");
+    requireChild(bound, rootView, textView10, "cpuButton");
+    requireChild(bound, rootView, textView11, "bigFileButton");
+    requireChild(bound, rootView, textView12, "percentTipText");
+    requireChild(bound, rootView, textView13, "temperatureTipText");
     this.rootView = rootView;
     this.appIcon = imageView;
     this.appName = textView;
@@ -155,4 +188,24 @@
     return rootView;
   }
 
+  /**
+   * Records child under field and checks that it is a fresh instance nested somewhere below root,
+   * walking up its parents until root is reached.
+   */
+  private static void requireChild(@NonNull IdentityHashMap<View, String> bound,
+      @NonNull View root, @NonNull View child, @NonNull String field) {
+    String previous = bound.put(child, field);
+    if (previous != null) {
+      throw new IllegalArgumentException(
+          "View for " + field + " is the same instance already bound to " + previous);
+    }
+    ViewParent parent = child.getParent();
+    while (parent != root) {
+      if (parent == null) {
+        throw new IllegalArgumentException("View for " + field + " is not inside rootView");
+      }
+      parent = parent.getParent();
+    }
+  }
+
 }
